During first start the splash screen runs four setup steps in a chain: education, location, education field, experience. If any one step fails even once, the failure message is put on the loading text and nothing else happens. The app stays on the splash screen and never reaches login, and the only way out is to restart it. A step that fails for a passing reason should be tried again a few times before the app gives up. The failure message should appear only when the step keeps failing, and the chain should then stop as it does now.

The presenter drives the first-start setup through the interactor's success callbacks. `init` shows the education label and calls `addEducation`. Education success shows the location label and calls `addLocation`. Location success moves on to the education field, and education field success moves on to experience. The four failure callbacks all do the same thing: they put the message on the loading text and return. None of them starts anything further, so the chain stops on the first failure of any step. After that the user sits on the splash screen with an error string and no way forward except restarting the app.

That is too fragile for data setup that probably touches storage or the network through the interactor. A single passing failure in, say, the location step throws away the work of the education step and leaves the app unusable until it is relaunched. What I want is an automatic retry of the step that failed, with a fixed cap on attempts so a step that fails every time cannot loop forever. Once the cap is reached the behaviour should match today's: show the message and start nothing more.

The difficulty is structural. Each step's label-and-call pair is written inline in the success callback of the step before it, and the first pair is inline in `init`. A failure callback has no simple way to start its own step again, because the code that starts that step lives in a different method. Copying the label-and-call into each failure callback would duplicate all four pairs and scatter the retry counting across eight methods. Instead I make starting a step a single private method, `runStep`, that takes a step identifier. It records that step as `currentStep`, shows its label and calls the matching interactor method through a switch over four int constants. The interactor's listener interfaces only let me pass `this`, so one dispatcher keyed on an int fits better than a set of small runnable objects. Plain int constants also suit the file's Java style. Every callback then shrinks to a one-line delegation: success calls `onStepSucceeded` with the next step, and failure calls `onStepFailed` with the message.

The retry rule sits in `onStepFailed`. It increments `failedAttempts`. If the count is still below `MAX_ATTEMPTS`, which is 3, it runs `currentStep` again. Otherwise it shows the message, exactly as the old failure callbacks did. `onStepSucceeded` resets `failedAttempts` to zero before starting the next step, so each step gets its own budget of three attempts, not a budget shared across the whole chain. `init` also resets the counter, so calling it a second time starts from a clean state.

For example, suppose the location step fails once with message "timeout" and then succeeds. Today the loading text becomes "timeout" and the app stays on the splash screen. With the new rule, `failedAttempts` becomes 1, and since 1 is less than 3, `runStep(STEP_LOCATION)` shows the location label again and calls `addLocation`. The second attempt succeeds, the counter goes back to 0, and the education field step starts. Now suppose instead that the education step fails three times in a row. The counts go 1 and 2, each triggering another `addEducation` call. On the third failure the count is 3, which is not below 3, so the loading text becomes the third failure's message and `addLocation` is never called. The outcome matches today's behaviour after a single failure.

While a retry is running, the loading text shows the step's label again rather than the failure message. I think that is right: the user sees that work is still going on, and an error appears only when the app has given up. The message shown at the end is the one from the last failed attempt. Earlier messages are dropped, which is acceptable because they come from the same step.

Recursion needs a moment of thought. If the interactor calls the failure listener synchronously from inside `addEducation`, then a retry runs inside the previous attempt's failure callback. The depth is bounded by `MAX_ATTEMPTS`, so at most three nested attempts, which is harmless. If the callbacks are asynchronous there is no nesting at all. Callbacks arriving after `onDestroy` would hit a null `view` before and after the change alike. A retry adds at most one more interactor call before the same failure, so it introduces no new hazard.

The final success callback stays as it is. It clears the loading text, starts the login screen and finishes the activity through the Activity cast. It needs no counter reset, because nothing follows it. The comment about the chain order differing from the method order is still true, so I move it into `runStep`, where the order is now spelled out. The header comment currently says any failure stops the chain. That becomes false, so it must describe the retry cap and say that the chain stops only after the last attempt fails.

Callers see no change in the API. The splash activity still builds the presenter with `new SplashPresenterImpl(this, this)` and calls `init`, and the listener method names the interactor relies on stay exactly as they are. The only difference a user would notice is that a failing step now issues up to three interactor calls instead of one before the error message appears.

A test should use a fake interactor that fails a chosen step a set number of times. Failing education twice and then succeeding should produce three `addEducation` calls, followed by `addLocation` and, eventually, the login screen. Failing it three times should end with the third message on the loading text and no `addLocation` call. A third case should fail location twice after education has failed once, to show that the counter resets between steps and each step gets its full three attempts.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-start data setup as a chain of four interactor steps, each started by the
  * previous step's success callback: education, then location, then education field, then
- * experience. Each step first puts its label on the loading text. Any failure callback shows the
- * message and starts nothing further, so the chain stops there. After the last step the login
- * screen opens and the splash activity finishes.
+ * experience. Each step first puts its label on the loading text. A failed step is started again,
+ * up to MAX_ATTEMPTS attempts in all; only when its last attempt fails is the message shown, and
+ * then nothing further starts, so the chain stops there. After the last step the login screen
+ * opens and the splash activity finishes.
  */
 package id.go.cyrano.recruitment.presenter;
 
@@ -20,8 +21,18 @@
 public class SplashPresenterImpl extends BasePresenter implements SplashPresenter, SplashInteractor.OnAddLocationListener, SplashInteractor.OnAddEducationListener,
         SplashInteractor.OnAddEducationFieldListener, SplashInteractor.OnAddExperienceFieldListener {
 
+    private static final int STEP_EDUCATION = 0;
+    private static final int STEP_LOCATION = 1;
+    private static final int STEP_EDUCATION_FIELD = 2;
+    private static final int STEP_EXPERIENCE = 3;
+
+    // Total number of attempts a single step gets before its failure message is shown.
+    private static final int MAX_ATTEMPTS = 3;
+
     private SplashView view;
     private SplashInteractor interactor;
+    private int currentStep;
+    private int failedAttempts;
 
     public SplashPresenterImpl(Context context, SplashView view) {
         super(context);
@@ -31,10 +42,8 @@
 
     @Override
     public void init() {
-        view.setLoadingText(getContext().getString(R.string.hint_add_education));
-        // The chain order differs from the order of the methods below: education success starts
-        // location, and location success starts education field.
-        interactor.addEducation(this);
+        failedAttempts = 0;
+        runStep(STEP_EDUCATION);
     }
 
     @Override
@@ -45,35 +54,32 @@
 
     @Override
     public void OnAddLocationSuccess() {
-        view.setLoadingText(getContext().getString(R.string.hint_add_penjurusan));
-        interactor.addEducationField(this);
+        onStepSucceeded(STEP_EDUCATION_FIELD);
     }
 
     @Override
     public void OnAddLocationFailed(String message) {
-        view.setLoadingText(message);
+        onStepFailed(message);
     }
 
     @Override
     public void OnAddEducationSuccess() {
-        view.setLoadingText(getContext().getString(R.string.hint_add_location));
-        interactor.addLocation(this);
+        onStepSucceeded(STEP_LOCATION);
     }
 
     @Override
     public void OnAddEducationFailed(String message) {
-        view.setLoadingText(message);
+        onStepFailed(message);
     }
 
     @Override
     public void OnAddEducationFieldSuccess() {
-        view.setLoadingText(getContext().getString(R.string.hint_add_experience));
-        interactor.addExperience(this);
+        onStepSucceeded(STEP_EXPERIENCE);
     }
 
     @Override
     public void OnAddEducationFieldFailed(String message) {
-        view.setLoadingText(message);
+        onStepFailed(message);
     }
 
     @Override
@@ -87,7 +93,45 @@
 
     @Override
     public void OnAddExperienceFieldFailed(String message) {
-        view.setLoadingText(message);
+        onStepFailed(message);
+    }
+
+    private void onStepSucceeded(int nextStep) {
+        failedAttempts = 0;
+        runStep(nextStep);
+    }
+
+    private void onStepFailed(String message) {
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            runStep(currentStep);
+        } else {
+            view.setLoadingText(message);
+        }
+    }
+
+    private void runStep(int step) {
+        currentStep = step;
+        // The chain order differs from the order of the callback methods above: education success
+        // starts location, and location success starts education field.
+        switch (step) {
+            case STEP_EDUCATION:
+                view.setLoadingText(getContext().getString(R.string.hint_add_education));
+                interactor.addEducation(this);
+                break;
+            case STEP_LOCATION:
+                view.setLoadingText(getContext().getString(R.string.hint_add_location));
+                interactor.addLocation(this);
+                break;
+            case STEP_EDUCATION_FIELD:
+                view.setLoadingText(getContext().getString(R.string.hint_add_penjurusan));
+                interactor.addEducationField(this);
+                break;
+            case STEP_EXPERIENCE:
+                view.setLoadingText(getContext().getString(R.string.hint_add_experience));
+                interactor.addExperience(this);
+                break;
+        }
     }
 
 }
